When the label list is reloaded while some labels are checked, the check marks stay at their old row numbers instead of staying with the labels the user picked. If a new label arrives at the top or one goes away in the middle, a different label ends up checked and is handed out as selected, with nothing to warn the user. A checked label should stay checked wherever it stands after a reload, new labels should start unchecked, and labels that are gone should lose their check. Leaving selection mode or reading the selection should also be safe when the list has just changed.

The check state lives in `selectBtnList`, a list of booleans whose index i speaks for label i. When the label list changes, `notifyData` only repairs the length: it cuts flags past the last label and appends false until there is one per label. Nothing looks at which label now stands at an index, so the flags stay where they were while the labels move under them.

That is harmless when labels are only appended at the end, which is the one case the padding loop handles well. It is wrong for any change that moves labels to other indexes. Take labels a, b, c with b checked, so the flags are [false, true, false]. If a reload gives n, a, b, c, `notifyData` sees three flags and four labels and appends one false, which leaves [false, true, false, false]. Index 1 is now a, so a is checked and b is not, although the user only ever touched b.

Removal goes wrong in the same way. With the same three labels and flags, if a disappears and the list becomes b, c, the cut leaves [false, true], and c is now the checked one. `getSelectLabel` then adds `labelUrlList.get(1)`, which is c. The fragment that owns this adapter supports pull to refresh, shares its label list with the adapter and passes the selected labels on, so a wrong check can probably become an action on the wrong image.

The cause is that a flag carries no record of the label it was set for. By the time `notifyData` runs, the shared list already has its new content, so the old order cannot be recovered from it. The adapter therefore needs its own memory of which label each flag belongs to. I keep the urls in a second list, `flagUrlList`, in step with `selectBtnList`. I store the url strings rather than the label objects because a reload most likely builds fresh objects, and comparing references would then lose every check.

An obvious alternative is to drop the boolean list and hold a set of checked urls. It would be shorter, but two rows with the same url would then be checked and unchecked together, which the index flags do not do today. It would also mean rewriting every place that toggles or draws a flag. Clearing all checks on every reload would be simpler still, but it throws away the user's work even when labels are merely appended, a case that behaves correctly now.

So I leave the flags as they are and change how they are carried over. `matchFlags` groups the old flags by url, each url with a queue of flags in their old order, and then walks the current labels taking one flag from the queue for each label's url. A label whose url is unknown, or whose queue is used up, gets false. For n, a, b, c this yields [false, false, true, false], so b stays checked; for b, c it yields [true, false].

The queue matters for repeated urls. With urls x, x and flags [false, true], an unchanged list gives back [false, true] rather than checking both rows or neither. If one of the two goes away, the remaining x takes the first flag, false. There is no way to tell which copy left, so that is an arbitrary but stable choice. A `HashMap` also accepts a null key, so a label without a url does not break the matching.

`matchFlags` only computes and changes nothing. `syncFlags` stores its result and then records the current urls, in that order, because the matching still needs the previous urls. After it runs, both lists have one entry per label, and that equal length is what the loop in `matchFlags` relies on. The constructor can use the same method: it starts both lists empty, so every label gets false, the same initial state as the present loop produces.

`setShare` has a related weakness. Its clearing loop runs to `labelUrlList.size()` but writes into `selectBtnList`, so if the list has grown from three to five labels before `notifyData` is called, `set(3,false)` throws an IndexOutOfBoundsException. It also ends with a full refresh, which should not run with flags of another length. Calling `syncFlags` first gives five flags, and the loop then clears all of them. When the mode is turned on instead, the checks of labels still in the list are kept.

`getSelectLabel` pairs flag indexes with the current list as well, so between a change to the list and `notifyData` it can return the wrong label. Had the list just been emptied while b was checked, it would ask for element 1 of an empty list and throw. I let it loop over `matchFlags()` instead. The lookup then follows the labels, an emptied list gives an empty result, and because the method stores nothing, asking for the selection halfway through a reload does not cost the user the checks. When the list has not changed, the result and its order are the same as before.

Two limits remain. If the list is emptied and `notifyData` is called before the new labels arrive, the checks are gone, just as the present cut drops them. And if the server gives the same image a different url on each load, the label counts as new and comes back unchecked; I think urls are stable here, but that still has to be checked. An unchecked label is at least a visible and harmless failure compared with a wrong one being checked.

A test should check b in a, b, c, change the shared list to n, a, b, c, call `notifyData` and expect only b from `getSelectLabel`. It should do the same for removing a, for removing b with an empty result, for appending labels, and for a list with a repeated url. Two more cases should skip `notifyData`: `setShare(false)` after the list has grown must not throw, and `getSelectLabel` on an emptied list must return nothing while the check survives once the labels are back. The class comments that promise flags tied to positions have to change too, since they would otherwise describe the faulty behaviour as intended.

@@ -4,7 +4,8 @@
  * position in its view tag for the click handlers to read back. A long press outside selection
  * mode checks the pressed row and turns the mode on; in that mode taps toggle flags, and
  * getSelectLabel collects the checked labels. setShare(false) leaves the mode and clears all
- * flags, and notifyData must follow any change to the label list so the flags keep its length.
+ * flags. notifyData must follow any change to the label list; it carries each check over to the
+ * label with the same url, wherever that label now stands.
  */
 package com.quadebex.mtym.module.annotation.adapter;
 
@@ -23,7 +24,10 @@
 import com.quadebex.mtym.model.response.LabelListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationListAdapter extends RecyclerView.Adapter<AnnotationListAdapter.ViewHolder>{
 
@@ -35,9 +39,14 @@
     private Context context;
     private List<LabelListResponse.LabelUrl> labelUrlList;
     /**
-     * Parallel to labelUrlList: index i says whether label i is checked.
+     * One check flag per label, in the order the labels had when syncFlags last ran.
      */
     private List<Boolean> selectBtnList;
+    /**
+     * Parallel to selectBtnList: index i is the url of the label that flag i belongs to. The label
+     * list is shared with the caller and may change, so the urls are remembered here.
+     */
+    private List<String> flagUrlList;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -98,10 +107,10 @@
         this.context = context;
         this.labelUrlList = labelUrlList;
         selectBtnList = new ArrayList<>();
-        // The caller's list is kept by reference, so the flag list starts with one false per label
-        // it holds at this point.
-        for(int i = 0 ; i < labelUrlList.size() ; i++)
-            selectBtnList.add(false);
+        flagUrlList = new ArrayList<>();
+        // The caller's list is kept by reference. No flags exist yet, so every label it holds at
+        // this point starts with false.
+        syncFlags();
     }
 
     @Override
@@ -149,6 +158,9 @@
      */
     public void setShare(boolean share){
         isShare = share;
+        // The list may have changed since the last notifyData, and the refresh below needs one
+        // flag per label.
+        syncFlags();
         if(!share)
             for(int i = 0 ; i < labelUrlList.size() ; i++)
                 selectBtnList.set(i,false);
@@ -157,11 +169,11 @@
 
     public List<LabelListResponse.LabelUrl> getSelectLabel(){
         List<LabelListResponse.LabelUrl> out = new ArrayList<>();
-        // Returns an empty list outside selection mode; otherwise labels are taken by flag index,
-        // so flags [true, false, true] yield labels 0 and 2.
+        // Returns an empty list outside selection mode; otherwise the flags are matched with the
+        // current labels first, so matched flags [true, false, true] yield labels 0 and 2.
         if(isShare){
             int i = 0;
-            for(boolean isSelect : selectBtnList) {
+            for(boolean isSelect : matchFlags()) {
                 if (isSelect)
                     out.add(labelUrlList.get(i));
                 i++;
@@ -174,13 +186,47 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns one flag per label now in labelUrlList, taken from the flag last held for the same
+     * url, or false for a new url. Changes no state.
+     */
+    private List<Boolean> matchFlags(){
+        // Flags are queued per url in their old order, so labels sharing a url keep separate flags.
+        Map<String, LinkedList<Boolean>> flagsByUrl = new HashMap<>();
+        for(int i = 0 ; i < flagUrlList.size() ; i++) {
+            String url = flagUrlList.get(i);
+            LinkedList<Boolean> flags = flagsByUrl.get(url);
+            if(flags == null) {
+                flags = new LinkedList<>();
+                flagsByUrl.put(url, flags);
+            }
+            flags.add(selectBtnList.get(i));
+        }
+        List<Boolean> out = new ArrayList<>();
+        for(LabelListResponse.LabelUrl label : labelUrlList) {
+            LinkedList<Boolean> flags = flagsByUrl.get(label.labelurl);
+            // poll gives null once every flag of this url has been handed out.
+            Boolean flag = flags == null ? null : flags.poll();
+            out.add(flag != null && flag);
+        }
+        return out;
+    }
+
+    /**
+     * Brings selectBtnList and flagUrlList in line with the current content of labelUrlList.
+     */
+    private void syncFlags(){
+        // The matching reads the old urls, so they are replaced only afterwards.
+        selectBtnList = matchFlags();
+        flagUrlList.clear();
+        for(LabelListResponse.LabelUrl label : labelUrlList)
+            flagUrlList.add(label.labelurl);
+    }
+
     public void notifyData(){
-        // Flags past the last label are dropped and one false is appended per new label, so
-        // existing flags keep their positions; for example, 3 flags and 5 labels give 5 flags.
-        if(selectBtnList.size() > getItemCount())
-            selectBtnList.subList(getItemCount(), selectBtnList.size()).clear();
-        for(int i = selectBtnList.size() ; i < labelUrlList.size() ; i++)
-            selectBtnList.add(false);
+        // Checks follow their labels; for example, with b checked in a, b, c, a reload that gives
+        // n, a, b, c leaves b checked at its new position.
+        syncFlags();
         notifyDataSetChanged();
     }
 }
